Address treats any non-blank name as a named place and any non-blank building as a building, even when the value only repeats another part of the same address. A plain street address whose name is "12 Marina Walk" counts as named, and a building of "12" next to street number "12" counts as a building, so a repeat leads the text shown. A name that only repeats the building or the whole street address should not count, nor should a building that only repeats the street address or its number. Ignore case, punctuation and number order. Stored values must stay as they are.

isDA6 and isDA7 decide whether the name or the building leads the text shown for an address. Today each of them checks one field only: isDA6 is true when name is not blank, and isDA7 is true when building is not blank. Neither compares its field with the rest of the address. The comments promise "a named place" and "a building", but the code only establishes that some text is present.

That gap matters because a geocoding source often fills these fields with repeats. For a plain address, the Places SDK gives the street address itself as the place's name, and a premise can be nothing more than the house number. Place reads all three answers from its address, so a name that repeats the street probably ends up in front of the same street and number. I still have to check the exact wording that Place.addressToDisplay builds for each combination of answers.

Take name "12 Marina Walk", streetNumber "12", street "Marina Walk" and no building. At present isDA6 is true, isDA7 is false and isDA8 is true, so a place without a name of its own is handled as a named one. With the new conditions isDA6 is false and isDA8 is still true, which leaves the street address to lead. If the building is "12" and the other fields stay the same, isDA7 is true today and becomes false. A name such as "Marina Walk Tower" on the same street still makes isDA6 true, because it says something that the street address does not.

I could clear the repeated name in the constructor that takes the Places fields, but I decide against it. Addresses also arrive through the other constructors and from stored JSON, so those would keep the problem, and the stored name would change for any code that reads it directly. Putting the comparison into isDA6 and isDA7 covers every source, including addresses that are already saved, and leaves the fields alone. The class comment should say that repeats are kept, because otherwise someone may later take them for bad data.

The main risk is rejecting a repeat when nothing else is left to lead the text. I therefore count a value as a repeat of the street address, or of its number, only when isDA8 is true. With building "12", streetNumber "12" and a blank street, isDA7 stays true. A name equal to the building can be dropped safely as well: either isDA7 is true and the building leads, or the building was itself rejected, which requires isDA8 to be true.

The number on its own is a repeat for a building but not for a name. A restaurant can really be called "21" and stand at number 21, and its name should still lead. A name that equals only the street, without the number, also keeps counting, because a venue may be named after its street. Apart from the building, only the full street address is a repeat for a name, in either order, since some countries write the number after the street.

An exact string comparison would miss "Marina Walk, 12" or "12 MARINA WALK". I compare the words of both texts, split at anything that is not a letter, mark or digit, and ignore case. Joining the words with a space keeps "1-2" different from "12". Using the Unicode classes matters for Arabic and accented names, which a pattern limited to ASCII letters would break up or reduce to nothing. A text without any words, such as "***", must never match, otherwise it would equal a missing building and lose its place. The helpers are private functions rather than properties, and the pattern belongs to the companion object, so the address gains no field that could end up in its JSON.

A test should pin all three answers for each example: the name as the street address in both orders, the name equal to the building with different case, and the building equal to the number with and without a street. It should also confirm that "Marina Walk Tower" and a restaurant named after its house number still count as named, and that name and building keep their values after the calls.

@@ -5,7 +5,8 @@
 
 /**
  * The address of a place, in the parts the app shows (see Place.addressToDisplay). Stored as JSON
- * (AddressTypeConverter), so the field names are the stored keys.
+ * (AddressTypeConverter), so the field names are the stored keys. The name and the building are kept
+ * as given, also where they only repeat another part of the address: isDA6 and isDA7 allow for that.
  */
 data class Address(
     var name: String? = null,
@@ -43,6 +44,7 @@
     /**
      * From the fields of a Places SDK place: the first sub-locality level, the country name, the
      * premise (building) and route (street), its types and location type, and its address text.
+     * For a plain address the SDK gives the street address itself as the name (see isDA6).
      */
     constructor(
         types: List<String>?,
@@ -63,14 +65,31 @@
         types, locationType, address
     )
 
-    /** A named place: the name leads the text shown. */
-    fun isDA6(): Boolean = !name.isNullOrBlank()
+    /**
+     * A named place: the name leads the text shown. A name that only repeats the building or the
+     * street address does not count.
+     */
+    fun isDA6(): Boolean =
+        !name.isNullOrBlank() && !sameWords(name, building) && !repeatsStreetAddress(name)
 
-    /** A building: the building leads the text shown. */
-    fun isDA7(): Boolean = !building.isNullOrBlank()
+    /**
+     * A building: the building leads the text shown. A building that only repeats the street address
+     * or its number does not count.
+     */
+    fun isDA7(): Boolean =
+        !building.isNullOrBlank() && !repeatsStreetAddress(building) && !repeatsStreetNumber(building)
 
     /** A street address: street number and street lead the text shown. */
     fun isDA8(): Boolean = !streetNumber.isNullOrBlank() && !street.isNullOrBlank()
+
+    /** Only when the street address can lead the text itself; the number may stand first or last. */
+    private fun repeatsStreetAddress(text: String?): Boolean =
+        isDA8() && (sameWords(text, "$streetNumber $street") ||
+            sameWords(text, "$street $streetNumber"))
+
+    /** Only when the street address can lead the text itself. */
+    private fun repeatsStreetNumber(text: String?): Boolean =
+        isDA8() && sameWords(text, streetNumber)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -116,5 +135,16 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Equal but for case, spacing and punctuation; a text without words equals nothing. */
+        private fun sameWords(first: String?, second: String?): Boolean {
+            val words = wordsOf(first)
+            return words.isNotEmpty() && words.equals(wordsOf(second), ignoreCase = true)
+        }
+
+        private fun wordsOf(text: String?): String =
+            text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
